The professor profile bean keeps its rating and its course, live and column counts only as raw text, so every screen that shows or compares them has to parse the text itself and guess what to do with null, blank or malformed values. The bean also stores the speciality line and the stack list side by side with nothing to fall back on when the line is missing. The bean should offer the rating and the three counts as numbers that are safe on bad input, plus one ready-to-show speciality line built from whichever source has content. Existing getters and the stored form must not change.

Today the bean is a plain holder. The star, coursenum, livenum and teacherscnum fields are Strings, and their getters return them untouched. The header comment and the field comments say so: the star is "never converted", and code that sums or compares coursenum "must parse it and handle null". The one place that carries derived meaning is the pair stacksstr and stacks. Their comment says nothing here builds one from the other, so a profile whose server response fills only the stack list has no speciality line at all.

I know how the profile screen uses this. It parses the star through shared NumberUtils helpers twice, once for the rating bar and once for the label. It puts the raw count strings into labels with String.format and "%s". A null coursenum therefore shows up as the word "null" next to the course label. Any future code that wants to sort or total these figures would have to repeat the parsing. The bean owns these figures, so the bean is the natural place for one agreed interpretation of them.

My plan is to add parsed accessors next to the existing getters and to leave the getters exactly as they are. starValue() returns a float. courseCount(), liveCount() and columnCount() return ints for coursenum, livenum and teacherscnum. stacksText(String separator) returns one display line. StacksBean gains a small hasStackName() check that the join uses. Every existing getter and setter keeps its signature and its result, so the profile screen keeps getting the same Strings it gets today.

I am deliberately not naming the new methods getStarValue or getCourseCount. The responses arrive through a generic Response<BaseRespone<ProfessorDtlBean>> wrapper, which is probably Gson and therefore field-based, so getter names would likely not matter there. But if any bean-introspecting mapper ever serialises this object, a getX method becomes a new JSON property. I don't want the bean's outward shape to grow because of convenience methods. Names without the get prefix, and a has prefix on the nested bean, stay out of property discovery for the common mappers.

For the star, the rule is simple. If the text is null, blank after trimming, or rejected by Float.parseFloat, the result is 0f. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a sensible rating, so I check Float.isNaN and Float.isInfinite and map both to 0f too. I don't clamp to a maximum. The range of a star value is not stated anywhere in this class, and clamping would silently hide a server change. With star "4.5", starValue() gives 4.5f. With " " it gives 0f. With "NaN" it gives 0f instead of poisoning the rating bar.

The counts share one private static helper, parseCount. It trims, returns 0 for null or blank, and tries Integer.parseInt first. A count can't be negative, so Math.max(0, …) turns "-3" into 0. If integer parsing fails, I try Double.parseDouble. Text like "12.0" then becomes 12, because a JSON number that passes through a loosely typed layer can probably come out in that form. The double path also rejects NaN and infinity, and saturates at Integer.MAX_VALUE, so "99999999999" gives Integer.MAX_VALUE rather than a wrapped or negative value. Anything neither parser accepts, such as "abc", gives 0. So coursenum "12" gives courseCount() 12, and a null livenum gives liveCount() 0. Today the caller would print "null" for the second case unless it checks first.

Falling back to 0 rather than throwing or returning a nullable Integer is a real choice. Every consumer I can think of shows a count or a rating bar, and for them an absent figure and zero look the same. Anyone who needs to tell "missing" apart from "0" still has the untouched String getters. I'd rather not make every display site unwrap a boxed value.

stacksText(separator) prefers stacksstr whenever it is non-null and not blank after trimming. In that case it returns stacksstr as stored, not trimmed, so it matches what getStacksstr() would show. Otherwise it walks the stacks list in order and skips null entries and entries whose stack_name is null or whitespace. It joins the trimmed names with the separator, and a null separator joins with nothing between them. It returns an empty string, never null, when neither source has anything. For example, take stacksstr null and stacks holding "Java", "  " and "Kotlin". With ", " the result is "Java, Kotlin", whereas today getStacksstr() is null and the speciality label ends up empty. With stacksstr "Java / Android" the same call returns "Java / Android" whatever the list holds.

I considered making getStacksstr() itself fall back to the joined names. It would be a smaller surface, but it changes what an existing getter returns. Code that checks getStacksstr() for null to mean "server sent no line" would quietly change behaviour, and a field-based mapper writing the bean back out would still emit the raw field. Keeping the fallback in a separate method leaves both the stored value and the old getter honest. For the same reason, neither new method writes anything back into the fields. The bean stays a passive holder, and calling stacksText never changes stacksstr or stacks.

Several comments become false and need mending. The star field comment says the class never converts the value. The stacksstr comment says nothing builds one from the other. The coursenum comment says callers must parse it. The header says the figures need parsing before comparison or arithmetic. I rewrite each of them. They now say the stored text and getters are unchanged, and name the accessor that gives the parsed value or the combined line. The header also still has to say that list getters hand back the live list.

There is one compatibility point to check. The class implements Serializable but declares no serialVersionUID, and the default UID is computed partly from the non-private method set. Adding public methods therefore changes the default UID for ProfessorDtlBean and for StacksBean. That only matters if instances were written with Java serialization and read back by a later build. I expect these beans are only passed between screens within one run, but that still has to be checked before release. The JSON form is untouched, because no field is added, removed or renamed.

Callers need no changes. The profile screen can keep its current code and move to the new accessors later, for example by replacing the two NumberUtils.str2Float calls with starValue(). Decimal rounding for the label stays the caller's business, since nothing in this class formats numbers for display.

Tests should pin down several cases. For starValue(): null, blank, " 4.5 " with surrounding spaces, "abc", "NaN" and "Infinity". For parseCount, through courseCount(): null, "", "12", "12.0", "-3", "abc" and an out-of-range value mapping to Integer.MAX_VALUE. For stacksText: a non-blank stacksstr wins even when the list has names, a whitespace-only stacksstr falls through to the list, blank names and null entries are skipped without doubled separators, a null list and a null separator both behave, and the result is "" rather than null when nothing is available. One more test should confirm that getStar(), getCoursenum() and getStacksstr() still return exactly what was set.

@@ -2,8 +2,11 @@
  * Gathers one professor's profile: head image, real name, content, star, post, image, shop, job
  * title and the coursenum, livenum and teacherscnum figures, plus lists of courses, stacks, live
  * entries and columns. Each list holds nested beans, and teachersclist reuses MasterColumn. All
- * the figures are Strings, so they need parsing before comparison or arithmetic. Getters hand back
- * the stored list object itself, so changes a caller makes to it show in this bean.
+ * the figures are stored as Strings exactly as they arrive and their getters return that text
+ * unchanged; starValue, courseCount, liveCount and columnCount give the parsed numbers, falling
+ * back to zero for missing or malformed text. stacksText gives one display line for the stacks,
+ * preferring stacksstr and otherwise joining the stack names. Getters hand back the stored list
+ * object itself, so changes a caller makes to it show in this bean.
  */
 package com.dranonix.ld.model;
 
@@ -16,20 +19,22 @@
     private String realname;
     private String content;
     /**
-     * Kept as a String like the other scalars; this class never converts it.
+     * Kept as a String like the other scalars; getStar returns it untouched and starValue gives
+     * the parsed rating.
      */
     private String star;
     private String post;
     private String img;
     /**
-     * Held separately from stacks; nothing here builds one from the other, so setting either
-     * leaves the other as it was.
+     * Held separately from stacks; setting either leaves the other as it was. stacksText reads
+     * both, preferring this text when it is not blank, but never writes back into either.
      */
     private String stacksstr;
     private String shop;
     private String jobtitle;
     /**
-     * Stored as text, so code that sums or compares it must parse it and handle null.
+     * Stored as text; courseCount parses it, so code that sums or compares it can use that instead
+     * of parsing it and handling null itself.
      */
     private String coursenum;
     private String livenum;
@@ -86,6 +91,29 @@
         return star;
     }
 
+    /**
+     * The star rating as a number. Missing, blank or malformed text, and text that parses to NaN
+     * or infinity, all give 0 so a rating display never receives an unusable value.
+     */
+    public float starValue() {
+        if (star == null) {
+            return 0f;
+        }
+        String text = star.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setStar(String star) {
         this.star = star;
     }
@@ -146,6 +174,13 @@
         this.coursenum = coursenum;
     }
 
+    /**
+     * The course count parsed from coursenum; never negative, 0 when missing or malformed.
+     */
+    public int courseCount() {
+        return parseCount(coursenum);
+    }
+
     public String getLivenum() {
         return livenum;
     }
@@ -154,6 +189,13 @@
         this.livenum = livenum;
     }
 
+    /**
+     * The live count parsed from livenum; never negative, 0 when missing or malformed.
+     */
+    public int liveCount() {
+        return parseCount(livenum);
+    }
+
     public String getTeacherscnum() {
         return teacherscnum;
     }
@@ -162,6 +204,13 @@
         this.teacherscnum = teacherscnum;
     }
 
+    /**
+     * The column count parsed from teacherscnum; never negative, 0 when missing or malformed.
+     */
+    public int columnCount() {
+        return parseCount(teacherscnum);
+    }
+
     public List<MasterColumn> getTeachersclist() {
         return teachersclist;
     }
@@ -176,6 +225,61 @@
 
     public void setStacksstr(String stacksstr) {
         this.stacksstr = stacksstr;
+    }
+
+    /**
+     * One line describing the professor's stacks. A non-blank stacksstr is returned as it is;
+     * otherwise the names of the stacks entries that have one are trimmed and joined with the
+     * separator, in list order. A null separator joins with nothing between names. Gives an
+     * empty string, never null, when neither source has anything to show.
+     */
+    public String stacksText(String separator) {
+        if (stacksstr != null && stacksstr.trim().length() > 0) {
+            return stacksstr;
+        }
+        if (stacks == null || stacks.isEmpty()) {
+            return "";
+        }
+        String joiner = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (StacksBean bean : stacks) {
+            if (bean == null || !bean.hasStackName()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(bean.getStack_name().trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a count sent as text. Whole numbers are parsed directly; decimal text such as "12.0"
+     * is truncated. Negative values give 0, values beyond the int range give Integer.MAX_VALUE,
+     * and null, blank or unparsable text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return (int) Math.max(0d, Math.min(number, Integer.MAX_VALUE));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -210,5 +314,12 @@
        public void setStack_name(String stack_name) {
           this.stack_name = stack_name;
        }
+
+       /**
+        * Whether this entry carries a name worth showing, ignoring surrounding whitespace.
+        */
+       public boolean hasStackName() {
+          return stack_name != null && stack_name.trim().length() > 0;
+       }
     }
 }
